The adapter picks the pay-mode icon with a five-case switch in which every case makes the same call and differs only in the drawable. The mapping from pay_type to icon is hard to see, and each new pay mode adds another copy of the same three lines. Please state the mapping once, in order, and keep the row showing exactly what it shows today for every pay_type.

In getView the pay-mode icon comes from a switch on historyDeal.pay_type. Cases 1 to 5 each call vh.parking_paymode.setImageResource with one mipmap (pay_qianfei, pay_xianjinzhifu, pay_appzhifu, pay_qita, pay_yihuankuan) and then break. The default case clears the drawable so a recycled row does not keep the previous deal's icon. The only real information here is an ordered list of five drawables, but it is spread over about twenty lines of nearly identical statements. A reader has to scan every case to see that the values run from 1 to 5 with no gaps. Anyone adding a pay mode has to copy a whole case and could easily forget the break.

Since the keys are consecutive from 1, I want a static final int array of the five icons in the same order, indexed by pay_type - 1. The switch then becomes one range check: a value from 1 up to the array length sets the matching resource, and anything else clears the drawable. I also considered a private helper method that returns a resource id, or a SparseIntArray. A helper would still hold the same switch, and a SparseIntArray is built at runtime and buys nothing when the keys are already dense and start at 1. A plain array next to the adapter's fields keeps the mapping in one visible place. The R.mipmap ids are compile-time constants of the app module, so a static initializer can refer to them.

Behaviour has to stay exactly as it is. For pay_type 3 the switch today calls setImageResource(R.mipmap.pay_appzhifu). With the table, 3 passes the 1 to 5 check and reads index 2, which is pay_appzhifu. For pay_type 0, 6 or a negative value, the switch falls to default and calls setImageDrawable(null). The range check rejects those values and takes the same else branch, so nothing changes. The lower bound is the important edge: without the check for at least 1, pay_type 0 would read index -1 and throw, so both bounds must stay. If pay_type is an Integer rather than an int, a null value already throws when the switch unboxes it, and reading it into a local int throws in the same way, so even that case is unchanged.

The existing comments still apply. The note that only values 1 to 5 pick an icon stays true, because the array has exactly five entries. The comment about clearing the drawable on recycled rows moves into the else branch, which now does that job. The class header that says every branch writes a value also stays true. Nothing outside getView and the new field changes. Callers still build the adapter with a context and a list, and the constructor and public fields are untouched.

A test should call getView for each pay_type from 1 to 5 and check the icon, and also for 0 and 6 to check that no drawable is set. It should also cover a row recycled from pay_type 2 to an unknown pay_type and check that the icon is cleared. The existing test already recycles the first row's view for the second deal, so that pattern extends naturally to pay_type.

@@ -37,6 +37,16 @@
 	 * once the adapter is told the data changed.
 	 */
 	public List<HistoryDeal> list;
+
+	/**
+	 * Pay-mode icons indexed by pay_type - 1: pay_type 1 to 5 map to these entries in order.
+	 */
+	private static final int[] PAY_MODE_ICONS = {
+			R.mipmap.pay_qianfei,
+			R.mipmap.pay_xianjinzhifu,
+			R.mipmap.pay_appzhifu,
+			R.mipmap.pay_qita,
+			R.mipmap.pay_yihuankuan };
 
 	public DealAdapter(Context context, List<HistoryDeal> list) {
 		this.context = context;
@@ -91,27 +101,13 @@
 		vh.parking_fee.setText(Util.formatUnit(context, historyDeal.acAmount,
 				"元", R.color.text_color_red));
 		// Only pay_type values 1 to 5 pick an icon; any other value shows none.
-		switch (historyDeal.pay_type) {
-		case 1:
-			vh.parking_paymode.setImageResource(R.mipmap.pay_qianfei);
-			break;
-		case 2:
-			vh.parking_paymode.setImageResource(R.mipmap.pay_xianjinzhifu);
-			break;
-		case 3:
-			vh.parking_paymode.setImageResource(R.mipmap.pay_appzhifu);
-			break;
-		case 4:
-			vh.parking_paymode.setImageResource(R.mipmap.pay_qita);
-			break;
-		case 5:
-			vh.parking_paymode.setImageResource(R.mipmap.pay_yihuankuan);
-			break;
-		// Clearing the drawable matters on a recycled row, which would otherwise keep the icon
-		// from the deal it showed before.
-		default:
+		int payType = historyDeal.pay_type;
+		if (payType >= 1 && payType <= PAY_MODE_ICONS.length) {
+			vh.parking_paymode.setImageResource(PAY_MODE_ICONS[payType - 1]);
+		} else {
+			// Clearing the drawable matters on a recycled row, which would otherwise keep the
+			// icon from the deal it showed before.
 			vh.parking_paymode.setImageDrawable(null);
-			break;
 		}
 
 		return convertView;
